When the Divine Mercy chaplet plays on the audio screen, the device follows its normal screen timeout. Partway through the decades the display dims and locks, even though the user is praying along with the titles and following the seek bar. They then have to unlock the phone again to see which bead they are on.

The screen should stay awake while the chaplet is playing or buffering, and be allowed to sleep once playback pauses or stops, or the screen is left. A stored preference, on by default, should be able to turn this behaviour off, and a change to it should apply when the user returns to the screen.

Today the audio screen has no say over the display at all. PlaybackCallback.onPlaybackStateChanged turns the playback state into isPlaying and swaps the play and pause icon, and apart from the completion check on STOPPED that is all it does with the state. The window keeps whatever timeout the system uses. The chaplet is a long run of short tracks: an opening, then five sets of a heading plus the repeating entries, then the closing. A typical timeout is far shorter than the whole thing, so the screen goes dark while the title text, which the user reads along with, is still changing.

The natural tool is the window flag FLAG_KEEP_SCREEN_ON. It holds the display awake only while this window is in front, and the system drops its effect when the window goes away. That suits an on-screen companion to audio far better than a wake lock, which would need a permission and careful release. The audio itself probably runs in the media service behind MediaBrowserHelper, so it needs nothing from this activity to keep playing. Only the display matters here.

Where to toggle it comes straight from the code. onPlaybackStateChanged is the one place that already learns of every state change, and it already runs its icon update before the isFinishing and backNavigating early return. I put the screen call next to the icon update, before that return. That way the STOPPED state caused by onBackPressed's stop() still releases the flag, even though the completion check is skipped. I decide from the raw state rather than from isPlaying. isPlaying is true only for STATE_PLAYING, and the gap while the next track buffers would otherwise let the screen start its timeout countdown on every track change. So PLAYING and BUFFERING hold the screen on, and PAUSED, STOPPED and every other state release it. isPlaying and the icon logic keep their current meaning, so the play button still toggles exactly as before.

I keep the flag handling in one small method, applyKeepScreenOn(boolean), rather than scattering addFlags and clearFlags calls. It holds the screen only when asked to be active and the preference allows it. In every other case it clears the flag, so turning the preference off can never leave the screen stuck on. It also returns early if getWindow() is null, which costs nothing.

The preference is read from the default SharedPreferences, the same store that already serves fontSize and iscompleted. The key is keepScreenOn and the default is true, so the behaviour is on unless something has stored false. I read it in onStart rather than onCreate. If a settings screen elsewhere flips it, the new value then applies as soon as the user comes back here, without the activity being recreated. After reading it, onStart applies it with the current isPlaying. That covers a return to the screen while audio is already running. When the browser reconnects, it probably delivers the playback state again, and that refines the result, for instance when the state is BUFFERING.

onStop needs a matching release. The seek bar detach and browser.onStop() already run there. After browser.onStop() the callback probably no longer receives states, so a flag set while playing would otherwise stay set until the next state arrives. I add the release at the end of onStop, after browser.onStop(), so the existing comment there stays accurate. It still says the seek bar is detached first and the browser stopped after. The flag belongs to the window anyway, so holding it while the activity is not visible would be pointless.

Two examples make the behaviour concrete. First, the user opens the screen with no keepScreenOn value stored and presses play. The session reports STATE_PLAYING, 3. Today only the icon changes to ic_pause_circle and the display times out as usual. With the new lines, keepScreenOnEnabled is true, the state matches PLAYING, and FLAG_KEEP_SCREEN_ON is added. Between tracks the state becomes STATE_BUFFERING, 6. The flag stays set, while the icon shows ic_play_circle just as today. Second, the user pauses, giving STATE_PAUSED, 2. The icon returns to play and the flag is cleared, so the normal timeout resumes. If keepScreenOn had been stored as false, the PLAYING case would clear the flag instead of setting it, which matches today's behaviour exactly.

Edge cases. The completion path runs when STOPPED arrives with iscompleted true. The state call runs before that check, so the flag is already cleared when PrayerCompletionActivity starts and this one finishes. onBackPressed sets backNavigating and then calls stop(). The resulting STOPPED state still passes through the state call before the early return, and onStop follows when the ad or finish hides the screen. If stop() throws and is swallowed there, onStop still releases the flag. None of the public fields the tests reach change: playButton, titleView, artistView, albumArt, seekBar and browser stay as they are. The new field is public only to match the others.

A test should pin several things down. After a PLAYING state, the window attributes include FLAG_KEEP_SCREEN_ON. After PAUSED and after STOPPED they do not. BUFFERING keeps the flag. With keepScreenOn stored false before start, PLAYING never sets the flag. After stopping the activity, the flag is gone. The existing assertions on icons, queue ids, titles, text size, art and seek bar max should keep passing unchanged, since none of those paths is touched.

@@ -23,6 +23,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +70,11 @@
      * afterwards.
      */
     public boolean backNavigating;
+    /**
+     * Read from the keepScreenOn preference in onStart, defaulting to true. When false, this
+     * activity never holds the screen on.
+     */
+    public boolean keepScreenOnEnabled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -240,6 +246,9 @@
             browser.onStop();
 
         }
+        // The screen is released once the activity is no longer visible, since no more playback
+        // states arrive to clear it.
+        applyKeepScreenOn(false);
     }
 
     @Override
@@ -249,6 +258,24 @@
         PlaylistBrowser browser = this.browser;
         if (browser != null) {
             browser.onStart();
+        }
+        // Read on every start, so a change made elsewhere takes effect when the user comes back.
+        keepScreenOnEnabled = PreferenceManager.getDefaultSharedPreferences((Context)this).getBoolean("keepScreenOn", true);
+        applyKeepScreenOn(this.isPlaying);
+    }
+
+    /**
+     * Holds the screen on while audio is active and releases it otherwise. When the keepScreenOn
+     * preference is off, it only ever releases.
+     */
+    public final void applyKeepScreenOn(boolean active) {
+        if (getWindow() == null) {
+            return;
+        }
+        if (active && keepScreenOnEnabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -351,6 +378,11 @@
                     imageButton.setImageResource(R.drawable.ic_play_circle);
                 }
             }
+            // Playing and buffering both hold the screen on, so the short buffer between tracks
+            // does not let the display sleep; every other state releases it. Like the icon, this
+            // runs before the finishing and back navigation check below.
+            PrayerAudioActivity.this.applyKeepScreenOn(state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING);
             Log.d("=====", "=========onPlaybackStateChanged>> state:"+state);
 
             // The icon update above still runs while the activity is finishing; only the
